Turning the phone or otherwise recreating the login screen loses where the user was. If the employer role was selected, the screen silently falls back to job seeker, so an employer's next sign-in is rejected with "You must be jobseeker to log in.". If the Facebook details dialog or the reset password dialog was open, it disappears along with what was typed, and the Facebook data gathered so far is dropped. The login screen should come back in the same role, with the same dialog open and the same entries. The Facebook sign-in should then be able to finish.

The fragment keeps all of its screen state in plain fields and in view tags. The selected role lives only in the tag of btnJobSeekerSignIn, which onCreateView always sets to "jobseeker". The Facebook sign-in steps park their data in email, name and accessToken, which start as "", "" and null on a fresh instance. The two dialogs the screen can open, the Facebook details dialog built in showPhoneNumberAndCategoryDialog and the reset dialog built in resetPassword, are local objects that nothing else holds on to. There is no onSaveInstanceState, and onCreate only reads the argument bundle. A recreated fragment therefore starts from scratch every time.

The role is the most visible loss. Suppose the user switched to employer, which sets the tag to "employer", hides the Facebook button and recolours the strip, and then rotates. The new instance comes back with the tag "jobseeker". If the user then signs in with an employer account, the server answers with a user category such as "Employer". onLoginDataReceived lowercases it to "employer", compares it with the tag "jobseeker", and shows "You must be jobseeker to log in.". The user did nothing wrong.

The Facebook chain loses more. Suppose the details dialog is open with spinner position 3 and a contact of " 9841 ". After recreation the dialog does not survive. The new instance has accessToken null and email and name empty, and the user has to start the Facebook login again. Its onCreateView also logs out any current Facebook session, which ends the sign-in that was in progress. The reset dialog is lost the same way, along with the address typed into it.

I want the fragment to save that state and put it back. onSaveInstanceState will store the role from the button tag, the three Facebook fields, and, if a dialog is showing, what is currently in its inputs: the spinner position plus the name, contact and email texts for the details dialog, and the email text for the reset dialog. onCreate will read these back. email and name use a default of "" so they keep their starting values, and accessToken stays null when nothing was stored. The role and the dialog state cannot be applied in onCreate because the views do not exist yet. So they wait in restoredUserType, pendingFbDialogState and pendingResetDialogState, and onViewCreated applies them once ButterKnife has bound everything.

To save what is typed into a dialog, the fragment has to be able to reach it. Today the dialogs and their inputs are locals inside the builders. I will keep references to the open details dialog, its spinner and its three inputs, and to the reset dialog and its email input. Each dialog gets a dismiss listener that clears these references. Dismiss listeners are delivered through a message after the dialog is gone, so a newer dialog could already be open by the time the listener runs. For that reason the listener only clears the references if they still point at its own dialog.

Reopening needs a way to refill a dialog, and the existing entry points are called by the ButterKnife binding and by the verify event with no arguments. So resetPassword and showPhoneNumberAndCategoryDialog stay public and argument-free and delegate to private builders that take an optional saved bundle. With null, the builders behave as today: the details dialog is prefilled from name and email, and the reset dialog starts empty. With a bundle, the saved texts replace the prefill and the spinner is moved to the saved position. The Realm categories are read again on recreation and might have changed, so a position is only applied if it is above 0 and below spinnerAdapter.getCount(). Anything else leaves the placeholder selected, and the existing check then asks the user to pick again.

Role restoration in onViewCreated only acts on "employer", by calling selectEmployerLogin. A restored "jobseeker" already matches the tag onCreateView sets. Calling selectJobSeekerLogin would also rewrite the button text, which may not match the layout's own starting text, so I leave the job seeker path exactly as it starts today. An event from the host through onLoginUserTypeChange still overrides the role afterwards, as it does now.

The Facebook logout in onCreateView needs a small exception. When a details dialog is about to be reopened, logging out would undo the session the dialog belongs to. The logout is skipped only when pendingFbDialogState is set, and its comment says so. The Cancel button still logs out when a session exists, so abandoning the restored dialog ends the session as before. In every other case the logout still runs, so a fresh Facebook sign-in still starts with a new login.

The view can be destroyed without the fragment being destroyed, for example when the fragment goes onto a back stack or leaves the pager window. For that case I add onDestroyView. It captures any open dialog into the pending bundles and copies the current tag into restoredUserType. Then it dismisses the dialogs, so they do not outlive their view or the activity window, and clears the references. A later onViewCreated on the same instance reopens them the same way. The capture helpers return the live values when a dialog is showing and the pending bundle otherwise. onSaveInstanceState uses the same helpers, so a save that happens after the view is gone still carries the pending dialog. It copies only the dialog's own keys and never merges a whole saved bundle into the new one, so the fragment's own saved entries are not overwritten.

There are ordering questions. On a configuration change, onSaveInstanceState runs before onDestroyView, so the save sees the live dialog. onDestroyView then dismisses it, and its pending copy is only used by a later onViewCreated on the same instance, so nothing is restored twice. onViewCreated clears each pending bundle before it reopens the dialog, so a nested save or destroy cannot loop. A dialog the user closed with Cancel or Continue has already been dismissed, so it is not saved or reopened. This also holds after Continue has shown the progress dialog for facebookLogin.

I leave the progress dialog alone on purpose. Results only arrive between onResume and onPause. A request that finishes while the fragment is being recreated never reaches the new instance. Reshowing a non-cancelable progress dialog on restore could therefore leave it on screen for good. onDestroy still hides it as now. The same reasoning applies to a Graph request that completes on the old instance after recreation: that gap stays as it is.

Nothing a caller relies on changes. resetPassword, showPhoneNumberAndCategoryDialog, onActivityResult and the constructor keep their signatures. A fresh fragment with no saved state behaves exactly as before. The login texts, toasts, validation order and request bodies are untouched. The only new import is DialogInterface, for the dismiss listeners.

A test should recreate the fragment with the employer role selected and check that the tag is "employer" and the Facebook button is invisible. It should recreate with the details dialog open at position 3 with typed values, and check that the dialog reopens with those values and that Continue sends the original accessToken with the category of jobCategories.get(2). It should check that a saved position beyond the adapter count falls back to the placeholder, that the reset dialog comes back with its typed address, and that a recreation without any dialog open still logs out the Facebook session.

@@ -12,6 +12,7 @@
 package com.elraro.merojobapp.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -97,6 +98,22 @@
 public class LoginFragment extends Fragment implements Validator.ValidationListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the selected role, the Facebook sign-in data and
+     * the inputs of an open dialog, so a recreated fragment continues where the user left off.
+     */
+    private static final String STATE_USER_TYPE = "login_state_user_type";
+    private static final String STATE_FB_EMAIL = "login_state_fb_email";
+    private static final String STATE_FB_NAME = "login_state_fb_name";
+    private static final String STATE_FB_ACCESS_TOKEN = "login_state_fb_access_token";
+    private static final String STATE_FB_DIALOG_SHOWING = "login_state_fb_dialog_showing";
+    private static final String STATE_FB_DIALOG_CATEGORY = "login_state_fb_dialog_category";
+    private static final String STATE_FB_DIALOG_NAME = "login_state_fb_dialog_name";
+    private static final String STATE_FB_DIALOG_CONTACT = "login_state_fb_dialog_contact";
+    private static final String STATE_FB_DIALOG_EMAIL = "login_state_fb_dialog_email";
+    private static final String STATE_RESET_DIALOG_SHOWING = "login_state_reset_dialog_showing";
+    private static final String STATE_RESET_DIALOG_EMAIL = "login_state_reset_dialog_email";
+
+    /**
      * Both annotations are checked on validate: the field must be non-empty and must look like an
      * email; onValidationFailed collates their messages per view.
      */
@@ -194,8 +211,37 @@
     private boolean isFromActivity = false;
 
     /**
+     * Role to reapply in onViewCreated, once the views are bound; null when there is nothing to
+     * restore.
+     */
+    private String restoredUserType;
+    /**
+     * Saved inputs of a details or reset dialog that was open when the view went away;
+     * onViewCreated reopens the dialog from them and clears them.
+     */
+    private Bundle pendingFbDialogState;
+    private Bundle pendingResetDialogState;
+
+    /**
+     * The open Facebook details dialog and its inputs, kept so their content can be saved. They
+     * are cleared when that dialog is dismissed.
+     */
+    private AlertDialog fbDetailsDialog;
+    private Spinner fbCategorySpinner;
+    private TextInputEditText fbEdName;
+    private TextInputEditText fbEdContactNo;
+    private TextInputEditText fbEdEmail;
+
+    /**
+     * The open reset password dialog and its email input, kept for the same reason.
+     */
+    private AlertDialog resetDialog;
+    private TextInputEditText resetEdEmail;
+
+    /**
      * A missing argument bundle, or a missing key (getBoolean then returns false), leaves
-     * isFromActivity false.
+     * isFromActivity false. A saved state brings back the role, the Facebook sign-in data and any
+     * dialog that was open, to be reapplied once the view exists.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -203,6 +249,18 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isFromActivity = bundle.getBoolean("isFromActivity");
+        }
+        if (savedInstanceState != null) {
+            restoredUserType = savedInstanceState.getString(STATE_USER_TYPE);
+            email = savedInstanceState.getString(STATE_FB_EMAIL, "");
+            name = savedInstanceState.getString(STATE_FB_NAME, "");
+            accessToken = savedInstanceState.getString(STATE_FB_ACCESS_TOKEN);
+            if (savedInstanceState.getBoolean(STATE_FB_DIALOG_SHOWING)) {
+                pendingFbDialogState = savedInstanceState;
+            }
+            if (savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWING)) {
+                pendingResetDialogState = savedInstanceState;
+            }
         }
     }
 
@@ -246,7 +304,9 @@
         callbackManager = CallbackManager.Factory.create();
 
         // Logs out any existing Facebook session, so every Facebook sign-in starts a new login.
-        if (AccessToken.getCurrentAccessToken() != null) {
+        // When the details dialog is about to be reopened, the session is kept so the sign-in in
+        // progress can finish; its Cancel button still logs out.
+        if (pendingFbDialogState == null && AccessToken.getCurrentAccessToken() != null) {
             LoginManager.getInstance().logOut();
             System.out.println("LOGGED OUT");
         }
@@ -395,6 +455,22 @@
                 return false;
             }
         });
+        // Reapplies the role and reopens the dialog that were saved before the view was recreated.
+        // A restored job seeker role already matches the tag set in onCreateView.
+        if ("employer".equals(restoredUserType)) {
+            selectEmployerLogin();
+        }
+        restoredUserType = null;
+        if (pendingFbDialogState != null) {
+            Bundle state = pendingFbDialogState;
+            pendingFbDialogState = null;
+            showPhoneNumberAndCategoryDialog(state);
+        }
+        if (pendingResetDialogState != null) {
+            Bundle state = pendingResetDialogState;
+            pendingResetDialogState = null;
+            showResetPasswordDialog(state);
+        }
     }
 
     /**
@@ -404,6 +480,14 @@
      */
     @OnClick(R.id.tv_reset_password)
     public void resetPassword() {
+        showResetPasswordDialog(null);
+    }
+
+    /**
+     * Builds the reset dialog; restoredState, when not null, refills the address typed before the
+     * fragment was recreated.
+     */
+    private void showResetPasswordDialog(Bundle restoredState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -411,8 +495,24 @@
         TextInputEditText edEmail = view.findViewById(R.id.reset_email);
         Button btnReset = view.findViewById(R.id.btn_reset);
         builder.setView(view);
+        if (restoredState != null) {
+            edEmail.setText(restoredState.getString(STATE_RESET_DIALOG_EMAIL, ""));
+        }
 
         AlertDialog alertToShow = builder.create();
+        resetDialog = alertToShow;
+        resetEdEmail = edEmail;
+        alertToShow.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener may run after a newer dialog was opened, so only this dialog's
+                // references are cleared.
+                if (resetDialog == alertToShow) {
+                    resetDialog = null;
+                    resetEdEmail = null;
+                }
+            }
+        });
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -464,6 +564,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the selected role, the data gathered by the Facebook sign-in steps and the inputs of
+     * an open details or reset dialog, or of one still waiting to be reopened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (btnJobSeekerSignIn != null && btnJobSeekerSignIn.getTag() != null) {
+            outState.putString(STATE_USER_TYPE, btnJobSeekerSignIn.getTag().toString());
+        } else if (restoredUserType != null) {
+            outState.putString(STATE_USER_TYPE, restoredUserType);
+        }
+        outState.putString(STATE_FB_EMAIL, email);
+        outState.putString(STATE_FB_NAME, name);
+        outState.putString(STATE_FB_ACCESS_TOKEN, accessToken);
+        Bundle fbState = captureFbDialogState();
+        if (fbState != null) {
+            outState.putBoolean(STATE_FB_DIALOG_SHOWING, true);
+            outState.putInt(STATE_FB_DIALOG_CATEGORY, fbState.getInt(STATE_FB_DIALOG_CATEGORY));
+            outState.putString(STATE_FB_DIALOG_NAME, fbState.getString(STATE_FB_DIALOG_NAME));
+            outState.putString(STATE_FB_DIALOG_CONTACT, fbState.getString(STATE_FB_DIALOG_CONTACT));
+            outState.putString(STATE_FB_DIALOG_EMAIL, fbState.getString(STATE_FB_DIALOG_EMAIL));
+        }
+        Bundle resetState = captureResetDialogState();
+        if (resetState != null) {
+            outState.putBoolean(STATE_RESET_DIALOG_SHOWING, true);
+            outState.putString(STATE_RESET_DIALOG_EMAIL, resetState.getString(STATE_RESET_DIALOG_EMAIL));
+        }
     }
 
     /**
@@ -677,6 +807,14 @@
      * touches, so only its two buttons close it.
      */
     public void showPhoneNumberAndCategoryDialog() {
+        showPhoneNumberAndCategoryDialog(null);
+    }
+
+    /**
+     * restoredState, when not null, refills the category, name, contact and email entered before
+     * the fragment was recreated, in place of the values from the Graph response.
+     */
+    private void showPhoneNumberAndCategoryDialog(Bundle restoredState) {
         if (getActivity() != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fb_login, null, false);
@@ -692,10 +830,40 @@
             edEmail.setText(email);
 
             categorySpinner.setAdapter(spinnerAdapter);
+            if (restoredState != null) {
+                edName.setText(restoredState.getString(STATE_FB_DIALOG_NAME, name));
+                edContactNo.setText(restoredState.getString(STATE_FB_DIALOG_CONTACT, ""));
+                edEmail.setText(restoredState.getString(STATE_FB_DIALOG_EMAIL, email));
+                int position = restoredState.getInt(STATE_FB_DIALOG_CATEGORY, 0);
+                // The stored categories may have changed since the state was saved, so a position
+                // outside the adapter leaves the placeholder selected.
+                if (position > 0 && position < spinnerAdapter.getCount()) {
+                    categorySpinner.setSelection(position);
+                }
+            }
             btnCreateAccount.setText("Continue");
 
             builder.setCancelable(false);
             final AlertDialog alertDialog = builder.create();
+            fbDetailsDialog = alertDialog;
+            fbCategorySpinner = categorySpinner;
+            fbEdName = edName;
+            fbEdContactNo = edContactNo;
+            fbEdEmail = edEmail;
+            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The listener may run after a newer dialog was opened, so only this dialog's
+                    // references are cleared.
+                    if (fbDetailsDialog == alertDialog) {
+                        fbDetailsDialog = null;
+                        fbCategorySpinner = null;
+                        fbEdName = null;
+                        fbEdContactNo = null;
+                        fbEdEmail = null;
+                    }
+                }
+            });
 
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -761,6 +929,64 @@
     }
 
     /**
+     * Returns the inputs of the open details dialog, or the pending ones when it is not showing;
+     * null when there is neither.
+     */
+    private Bundle captureFbDialogState() {
+        if (fbDetailsDialog == null || !fbDetailsDialog.isShowing()) {
+            return pendingFbDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_FB_DIALOG_SHOWING, true);
+        state.putInt(STATE_FB_DIALOG_CATEGORY, fbCategorySpinner.getSelectedItemPosition());
+        state.putString(STATE_FB_DIALOG_NAME, fbEdName.getText().toString());
+        state.putString(STATE_FB_DIALOG_CONTACT, fbEdContactNo.getText().toString());
+        state.putString(STATE_FB_DIALOG_EMAIL, fbEdEmail.getText().toString());
+        return state;
+    }
+
+    /**
+     * Same as captureFbDialogState, for the reset password dialog.
+     */
+    private Bundle captureResetDialogState() {
+        if (resetDialog == null || !resetDialog.isShowing()) {
+            return pendingResetDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_RESET_DIALOG_SHOWING, true);
+        state.putString(STATE_RESET_DIALOG_EMAIL, resetEdEmail.getText().toString());
+        return state;
+    }
+
+    /**
+     * Keeps the role and any open details or reset dialog as pending state, then dismisses those
+     * dialogs so they do not outlive the view. onViewCreated reopens them if the view is created
+     * again for this fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingFbDialogState = captureFbDialogState();
+        pendingResetDialogState = captureResetDialogState();
+        if (btnJobSeekerSignIn != null && btnJobSeekerSignIn.getTag() != null) {
+            restoredUserType = btnJobSeekerSignIn.getTag().toString();
+        }
+        if (fbDetailsDialog != null) {
+            fbDetailsDialog.dismiss();
+            fbDetailsDialog = null;
+            fbCategorySpinner = null;
+            fbEdName = null;
+            fbEdContactNo = null;
+            fbEdEmail = null;
+        }
+        if (resetDialog != null) {
+            resetDialog.dismiss();
+            resetDialog = null;
+            resetEdEmail = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Hides any open progress dialog before the fragment goes away, then closes the Realm instance
      * opened when the fragment was constructed.
      */
